When the VPN stops and the broadcast carries no "disconnect" code, the app reports VPN_CONNECT_FAILURE_RE_LOGIN_BY_EXTRUSION, exactly as if code 0 had been sent. Subscribers are given a specific reason that nobody supplied. A stop without a code should be reported as the plain broadcast_vpnservice_onstop status, and the log should no longer show 0 for it. Stops that carry a code must keep their current status strings.

Also, an exception thrown while a stop is being posted is caught only for unlisted codes. It should be caught and printed the same way for every stop, whatever the code.

The stop branch reads the integer extra "disconnect" with a default of 0 and then switches on the result. Zero is also a listed code: it posts VPN_CONNECT_FAILURE_RE_LOGIN_BY_EXTRUSION. So the absence of information and one particular piece of information collapse into the same value before the switch runs, and nothing after that point can tell them apart. The present comment even says so, which makes this a known quirk and not a deliberate rule about what a bare stop means.

The second weakness sits in the same switch. Each listed code leads to a direct EventBus.post call, while the default branch wraps its post in a try block that prints the stack trace. If a subscriber throws and EventBus lets the exception through, a stop with code 2 sends that exception out of the callback, whereas a stop with code 7 prints it and carries on. The code gives no reason why the numeric value should decide this. With five separate posts for listed codes and one guarded post, the difference looks like an accident of where the guard was put.

For the missing extra, the smallest sound step is to read it with a default that has no branch of its own. I choose -1, named NO_DISCONNECT_CODE. Today -1 is not among the listed codes, so a service that really sent -1 already gets the plain stop string, and it still does. The alternative is to ask the intent whether it has the extra and branch on that before reading it. That adds a second path and still leaves a gap: an extra stored under the same key with a type other than int makes getIntExtra return its default, which would be 0 again. Changing the default covers both situations at once.

For the uneven handling I separate choosing the string from posting it. A private method, getStopStatus, takes the code and returns the status, and the stop branch makes a single post inside a single try block. I could instead wrap each of the existing posts, but that would repeat the same five lines for every code and invite the next added code to forget them. With a pure mapping, a new code needs only a case and a return, and the delivery rule stays in one place. I keep the same catch and printStackTrace that the default branch uses now, so nothing new is introduced in how failures are treated, only where it applies.

Two inputs show the effect. An intent with the action broadcast_vpnservice_onstop and no extras currently gives errorCode 0, logs "vpn disconnect code :0" and posts VPN_CONNECT_FAILURE_RE_LOGIN_BY_EXTRUSION. Afterwards errorCode is -1, the log reads "vpn disconnect code :-1", the switch reaches its default and the post carries broadcast_vpnservice_onstop. An intent with "disconnect" set to 1003 posts VPN_CONNECT_FAILURE_REMOVE_OUT_NET under the present lines and posts the same string afterwards, because 1003 and 90001 still share one result.

An explicit 0 deserves care, since it is the value next to the one being corrected. It must still post VPN_CONNECT_FAILURE_RE_LOGIN_BY_EXTRUSION, and it does, because its case remains and only the default used for reading moves. The one assumption to check is on the sending side: if the service somewhere leaves the extra out and relies on it being read as 0, that stop would now be reported as a plain one. I think that is unlikely, but the code that sends the broadcast should be looked at before this goes in.

Subscribers probably already understand broadcast_vpnservice_onstop, since every unlisted code produces it today, so no new string enters the topic. The topic name stays VPN_SERVICE_STATUS_CHANGE and the post keeps its two arguments. CoreVpnService creates this class with a constructor that takes no arguments, and that keeps working because I add only a constant and a private static method.

The wider catch does have a cost: a faulty subscriber that today would surface loudly on code 6 or 0 will now leave only a stack trace. I accept that, because the stop notification is a report about something that has already happened, and unlisted codes already live with the same rule. The connect post just above is a different matter and stays unguarded, as the request concerns stops only.

Tests should pin the mapping through onGetVpnConnectStatus and not through the private method. The important cases are a stop without the extra, a stop with an explicit 0, each of 1, 2, 6, 1003 and 90001, and one unlisted code such as 7. One more case should register a subscriber that throws and, provided EventBus passes the exception on, check that a stop with a listed code returns normally. The two comments that describe the old reading of a missing extra and the lone guarded branch become false, so they have to go or be reworded along with the code.

@@ -2,7 +2,7 @@
  * Turns VPN service broadcasts into app feedback, chosen by the intent action. A connect failure
  * shows a toast; connect, stop and member updates are posted through EventBus on the
  * VPN_SERVICE_STATUS_CHANGE topic. For a stop, the integer "disconnect" extra picks a more
- * specific status string.
+ * specific status string; a stop without that extra is posted as the plain stop action string.
  */
 package com.brivatia.vpnmanager.vpnservice;
 
@@ -18,6 +18,9 @@
 public class VpnConnectStatusChangeImpl implements IVpnConnectStatusCallback {
 
     private static final String TAG = "VpnConnectStatusChangeImpl";
+
+    // Stands for a stop that carries no "disconnect" extra. It has no status string of its own.
+    private static final int NO_DISCONNECT_CODE = -1;
 
     @Override
     public void onGetVpnConnectStatus(Context context, Intent intent) {
@@ -35,37 +38,13 @@
                 EventBus.post("VPN_SERVICE_STATUS_CHANGE", "broadcast_vpnservice_onconnect");
                 break;
             case "broadcast_vpnservice_onstop":
-                // A missing extra reads as 0, which lands in the case 0 branch and posts
-                // VPN_CONNECT_FAILURE_RE_LOGIN_BY_EXTRUSION.
-                int errorCode = intent.getIntExtra("disconnect", 0);
+                // 0 is a real code, so a missing extra must not be read as 0.
+                int errorCode = intent.getIntExtra("disconnect", NO_DISCONNECT_CODE);
                 LogUtils.i(TAG, "vpn disconnect code :" + errorCode);
-                switch (errorCode) {
-                    case 6:
-                        EventBus.post("VPN_SERVICE_STATUS_CHANGE", "VPN_CONNECT_FAILURE_STATUS_CLOSE");
-                        break;
-                    case 1:
-                        EventBus.post("VPN_SERVICE_STATUS_CHANGE", "VPN_CONNECT_FAILURE_VERSON_NOT_MATCH");
-                        break;
-                    case 1003:
-                    // Both codes post VPN_CONNECT_FAILURE_REMOVE_OUT_NET.
-                    case 90001:
-                        EventBus.post("VPN_SERVICE_STATUS_CHANGE", "VPN_CONNECT_FAILURE_REMOVE_OUT_NET");
-                        break;
-                    case 0:
-                        EventBus.post("VPN_SERVICE_STATUS_CHANGE", "VPN_CONNECT_FAILURE_RE_LOGIN_BY_EXTRUSION");
-                        break;
-                    case 2:
-                        EventBus.post("VPN_SERVICE_STATUS_CHANGE", "VPN_CONNECT_FAILURE_RE_LOGIN_BY_PASS");
-                        break;
-                    // Unlisted codes fall back to posting the plain stop action string, and only
-                    // this branch catches exceptions thrown by the post.
-                    default:
-                        try {
-                            EventBus.post("VPN_SERVICE_STATUS_CHANGE", "broadcast_vpnservice_onstop");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                try {
+                    EventBus.post("VPN_SERVICE_STATUS_CHANGE", getStopStatus(errorCode));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 break;
             case "broadcast_vpnservice_ongetmembers":
@@ -77,4 +56,24 @@
         }
     }
 
+    // Picks the status string for a stop. Unlisted codes and NO_DISCONNECT_CODE give the plain
+    // stop action string.
+    private static String getStopStatus(int errorCode) {
+        switch (errorCode) {
+            case 6:
+                return "VPN_CONNECT_FAILURE_STATUS_CLOSE";
+            case 1:
+                return "VPN_CONNECT_FAILURE_VERSON_NOT_MATCH";
+            case 1003:
+            case 90001:
+                return "VPN_CONNECT_FAILURE_REMOVE_OUT_NET";
+            case 0:
+                return "VPN_CONNECT_FAILURE_RE_LOGIN_BY_EXTRUSION";
+            case 2:
+                return "VPN_CONNECT_FAILURE_RE_LOGIN_BY_PASS";
+            default:
+                return "broadcast_vpnservice_onstop";
+        }
+    }
+
 }
